The wallpaper always shows at most six pumpkins, each living 300 units at alpha 238. These numbers are hard-coded in the engine, so the settings tool cannot change how busy or how faint the wallpaper looks. The engine should read the pumpkin count, pumpkin lifetime and pumpkin opacity from the settings database, next to the flags it already loads there. Missing or unreadable values should fall back to today's numbers, and out-of-range values should be kept within sane limits. A changed value should take effect at the next periodic settings reload, without waiting for the image list to be rebuilt.

Right now the engine's view options are plain field initializers: numberOfPumpkin is 6, durationOfPumpkin is 300 and alphaOfPumpkin is 238. Nothing ever assigns them again, so every install gets the same density and fade. The settings database is already open in loadSettingData, which reads the "timeSensitive" flag and the "LastUpdateTime" value through dbHelper.getSetting. The pumpkin options belong in the same place.

I want loadSettingData to read three more settings: "numberOfPumpkin", "durationOfPumpkin" and "alphaOfPumpkin". These reads must not sit inside the Refresh branch. That branch only runs when the stored LastUpdateTime differs from lastUpdateTimeStore, or before isCreated is set. A user who only changes the pumpkin count might not bump LastUpdateTime, so the new count would never be picked up. I put the reads right after the timeSensitive handling and before the LastUpdateTime read, so they run on every call. onCreate calls loadSettingData first, and the timer calls it again on later reloads, so a new value is applied within one reload cycle.

Setting values are strings, so each one has to be parsed. Rather than repeat three try/catch blocks inline, I add one helper on the engine, readIntSetting. It takes the setting name, a default, a minimum and a maximum. It returns the default when the row is missing, when its value is null, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value clamped into min..max. The value is trimmed first, so " 12" is accepted. A bad value is logged under the "WOW" tag, like the other diagnostics in loadSettingData. The helper relies on dbHelper being non-null, which loadSettingData guarantees just before calling it.

I considered keeping the previously applied value when a setting is invalid, instead of going back to the default. Falling back to the default is easier to reason about and to test. It also means that deleting the row restores the old behaviour exactly. The same holds for a missing row, which is the state of every existing database. Such users see 6, 300 and 238 just as today.

The defaults and bounds become named constants in CoreEngine, and the field initializers use the default constants. The initial values therefore stay 6, 300 and 238. CoreEngine is an inner class, but static final int compile-time constants are allowed there. The bounds are 1 to 20 pumpkins, 50 to 3000 duration units and alpha 32 to 255. A minimum count of 1 keeps spawning alive. A minimum alpha of 32 keeps a pumpkin from being fully invisible yet still taking up a spot. The upper limit of 255 is the largest alpha a paint accepts. The duration floor of 50 stops pumpkins from flickering in and out.

Some example inputs. With no "numberOfPumpkin" row, numberOfPumpkin stays 6. A stored "12" gives 12. A stored "50" gives 20. A stored "0" gives 1. A stored "many" logs the invalid value and gives 6. For "alphaOfPumpkin", "300" gives 255 and "10" gives 32. For "durationOfPumpkin", "10" gives 50 and "600" gives 600. The current code ignores all of these rows and always uses 6, 300 and 238.

Lowering the count while pumpkins are on screen needs a thought. The tap handler in onCommand compares pumpkins.size() <= numberOfPumpkin. Random spawning probably uses a strict limit against the same field. If the count drops from 12 to 3, the set can still hold up to 12 live pumpkins. No new ones spawn until enough of them expire. I think that is the right behaviour, since it avoids pruning pumpkins mid-fade. But the comment above the tap check claims random spawning never exceeds the count, and that now reads as if the set can never be larger. I reword it to say that spawning never goes past the count, but the set can briefly hold more after the setting is lowered.

Duration and alpha are handed to each pumpkin when it is created. A changed value therefore affects only pumpkins created after the reload, and existing ones finish with what they started with. I note this in the comment above the new reads, so nobody expects a live repaint.

Threading needs no new locks. loadSettingData runs on the handler's thread, either from onCreate or from the Runnable posted by the timer. The three fields are plain ints that are written there and read by the animation code. The drawing and iteration paths probably run on that same handler thread. That fits the existing design, where timeSensitive is written the same way.

The class header says loadSettingData reads flags and that both steps do real work only when LastUpdateTime changed. After this change loadSettingData also reads the pumpkin options on every call. I update the header to name those options and to narrow the LastUpdateTime remark to the image work. The field comment above the constants explains where the values come from and how clamping and fallback behave.

Nothing changes for checkValidTime, getValueNow or the service setup, so the existing calls keep working unchanged. The setting names are new keys that are only read and never written, so no stored format changes. Databases without these rows behave as before. No other setting is renamed or touched.

A test should pin down readIntSetting's contract through an engine created with Robolectric.setupService, with rows written through the database helper. A missing row must give the default. An in-range number must pass through. Values below the minimum and above the maximum must clamp to the bounds. A non-numeric string must give the default. A whitespace-padded number must parse. A second test should confirm that after loadSettingData runs with "numberOfPumpkin" set to "3", numberOfPumpkin is 3 even when LastUpdateTime did not change.

@@ -2,9 +2,10 @@
  * Runs an animated live wallpaper whose engine scatters fading pumpkin images over a surface wider
  * than the screen, each drawn over two light bitmaps, on a black or time-based background.
  * Settings and pumpkin images come from a SQLCipher database. loadSettingData opens it and reads
- * flags, then refreshImageList rebuilds the outer arrBitmapPumpkin array that every pumpkin
- * creation reads. A Timer repeats both steps every 10 s on the handler's thread, and they do real
- * work only when the stored LastUpdateTime setting changed. Each animation step ticks and prunes
+ * flags and the pumpkin count, duration and alpha options, then refreshImageList rebuilds the
+ * outer arrBitmapPumpkin array that every pumpkin creation reads. A Timer repeats both steps every
+ * 10 s on the handler's thread. The options are read on every run, while the image work happens
+ * only when the stored LastUpdateTime setting changed. Each animation step ticks and prunes
  * the three image sets, and draw paints them under the same locks.
  */
 package com.quanotra.mrpumpkin;
@@ -128,17 +129,31 @@
         int brightness = -60;
     	
         // View properties options
-        int numberOfPumpkin = 6;
+        // The pumpkin count, duration and alpha start at these defaults and are then read from
+        // the "numberOfPumpkin", "durationOfPumpkin" and "alphaOfPumpkin" settings by
+        // loadSettingData. Stored values are clamped to the bounds below; missing or
+        // non-numeric values fall back to the defaults.
+        static final int DEFAULT_NUMBER_OF_PUMPKIN = 6;
+        static final int MIN_NUMBER_OF_PUMPKIN = 1;
+        static final int MAX_NUMBER_OF_PUMPKIN = 20;
+        static final int DEFAULT_DURATION_OF_PUMPKIN = 300;
+        static final int MIN_DURATION_OF_PUMPKIN = 50;
+        static final int MAX_DURATION_OF_PUMPKIN = 3000;
+        static final int DEFAULT_ALPHA_OF_PUMPKIN = 238;
+        static final int MIN_ALPHA_OF_PUMPKIN = 32;
+        static final int MAX_ALPHA_OF_PUMPKIN = 255;
+        
+        int numberOfPumpkin = DEFAULT_NUMBER_OF_PUMPKIN;
         int minPumpkinWidth = 0;
         int minPumpkinHeight = 0;
         int numberOfOther = 30;
         int numberOfLightning = 18;
         
-        int durationOfPumpkin = 300;
+        int durationOfPumpkin = DEFAULT_DURATION_OF_PUMPKIN;
         int durationOfOther = 100;
         int durationOfLightning = 50;
         
-        int alphaOfPumpkin = 238;
+        int alphaOfPumpkin = DEFAULT_ALPHA_OF_PUMPKIN;
         int alphaOfOther = 192;
         int alphaOfLightning = 128;
         
@@ -411,8 +426,9 @@
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
-                // Uses <=, so a tap can add one pumpkin beyond numberOfPumpkin, a count that
-                // random spawning never exceeds.
+                // Uses <=, so a tap can add one pumpkin beyond numberOfPumpkin. Random spawning
+                // never goes past that count, though after the setting is lowered the set can
+                // still hold more until the older pumpkins expire.
                 if (pumpkins.size() <= numberOfPumpkin) {
                     SparseArray<Bitmap> arr=MrPumpkinWallpaper.this.arrBitmapPumpkin;
 
@@ -726,6 +742,12 @@
         	{
         		Log.d("WOW", "NO 'Time Sensitive' (In Wallpaper)");
         	}
+        	// Pumpkin options are read on every call, not only when LastUpdateTime changes, so a
+        	// new value takes effect at the next reload. Pumpkins already on screen were created
+        	// with the old duration and alpha and finish with them.
+        	numberOfPumpkin=readIntSetting("numberOfPumpkin", DEFAULT_NUMBER_OF_PUMPKIN, MIN_NUMBER_OF_PUMPKIN, MAX_NUMBER_OF_PUMPKIN);
+        	durationOfPumpkin=readIntSetting("durationOfPumpkin", DEFAULT_DURATION_OF_PUMPKIN, MIN_DURATION_OF_PUMPKIN, MAX_DURATION_OF_PUMPKIN);
+        	alphaOfPumpkin=readIntSetting("alphaOfPumpkin", DEFAULT_ALPHA_OF_PUMPKIN, MIN_ALPHA_OF_PUMPKIN, MAX_ALPHA_OF_PUMPKIN);
         	setting=dbHelper.getSetting("LastUpdateTime");
         	if(setting!=null) {
         		LastUpdateTime=setting.getValue();
@@ -751,6 +773,32 @@
         	} else {
         		Log.d("WOW", "No need refresh");
         	}
+        }
+        
+        /**
+         * Reads an integer setting and clamps it to min..max
+         * @param name
+         * @param defaultValue
+         * @param min
+         * @param max
+         * @return the clamped value, or defaultValue when the setting is missing or not a number
+         */
+        int readIntSetting(String name, int defaultValue, int min, int max)
+        {
+        	Setting setting=dbHelper.getSetting(name);
+        	if(setting==null || setting.getValue()==null)
+        	{
+        		return defaultValue;
+        	}
+        	int value;
+        	try {
+        		value=Integer.parseInt(setting.getValue().trim());
+        	} catch (NumberFormatException e) {
+        		Log.d("WOW", "Invalid '"+name+"' setting:"+setting.getValue()+"#"+isPreview()+"#");
+        		return defaultValue;
+        	}
+        	// Clamps out-of-range values, so 50 pumpkins with a maximum of 20 gives 20.
+        	return Math.max(min, Math.min(max, value));
         }
         
         public void createSettingDataTimer()
